A screen that shows the saved addresses can read the list once or listen for individual changes, but it cannot get both together. It has to combine the two itself, and a change made in between is easily missed. Callers should be able to subscribe to the full address list, receive it straight away, and receive it again after each successful change. Existing reads and events stay as they are.

Today the repository offers two separate things. `getAddresses()` returns a snapshot through `queryForAll()`, and `events` reports each successful create, update or delete. The header comment says plainly that subscribers to `events` only see changes made after they subscribe, because nothing is replayed. A screen that wants a current list therefore has to combine both, and `AddressChooserActivityPresenter` for instance passes the result of `getAddresses()` directly to `setAddresses`. If a caller reads first and subscribes second, a change that falls between the two steps never reaches it.

I want the repository to do that combination once, in a method called `observeAddresses()`. Every event is reduced to a bare trigger, one extra trigger stands for the subscription itself, and each trigger leads to a call to `getAddresses()`. The obvious alternative is to put the first list in front with `startWith`, but that emits the first value before it subscribes to `events`, so the same gap would remain inside the repository. `Observable.merge` subscribes to its sources in order, so with `events` as the first source the subscription is in place before the first read begins. A change reported from another thread during that read is queued and causes a second read. I also prefer reading the list again to patching a held list from the event contents, because the database then stays the only source of truth and the order is always the one `getAddresses()` gives.

Suppose addresses A and B are stored and a screen subscribes. With `events` alone it receives nothing at first, and when C is created it receives one event about C. With `observeAddresses()` it receives a list holding A and B immediately, and after C is created a list holding A, B and C. If nothing is stored, the first emission is an empty list, so the screen can show its empty state without a special case.

Two consequences need to be documented for callers. The first read runs on the subscribing thread, while a later read normally runs on the thread that made the change, so that thread also pays for the query. `observeOn` moves only the delivery of the lists, not the reads. The other point is failure: `convertToItem` is called for every row, and if it or the query throws, `map` turns the exception into `onError` and the stream ends. That matches `getAddresses()`, which fails as a whole in the same situation. Changes written to the table without going through this repository cause no event and so no new list.

`getAddresses()` and `events` keep their present behaviour, so existing callers are unaffected. The header comment should mention the new stream, since it describes the missing replay that this stream makes up for. Tests should pin down the immediate first list, including the empty one, and one further list after a create, an update and a delete. Another test should make a change while the first read is still in progress and expect a later list that contains it. A last one should check that a failing read arrives as `onError`.

@@ -2,7 +2,8 @@
  * Stores address items through the DAO, converting between items and database objects with the
  * converter. Each successful create, update or delete is reported on a shared PublishSubject,
  * while reads send nothing. Subscribers to events only see changes made after they subscribe,
- * since nothing is replayed.
+ * since nothing is replayed. Callers that need the current state as well use observeAddresses(),
+ * which starts with the stored list and reads it again after each reported change.
  */
 package app.di.presenters
 
@@ -74,6 +75,25 @@
     return dbHelper.get().addressDao.queryForAll().map { convertToItem(it) }
   }
 
+  /**
+   * Emits the stored addresses on subscription, and the whole list again after each create, update
+   * or delete reported on events. Nothing stored gives an empty list. Changes that bypass this
+   * repository are not noticed.
+   *
+   * The first list is read on the subscribing thread, later ones normally on the thread that made
+   * the change. Use observeOn to receive the lists elsewhere, which does not move the reads.
+   *
+   * The stream does not complete by itself. A read that throws ends it with that error.
+   */
+  fun observeAddresses(): Observable<List<AddressItem>> {
+    val changes = events.map { Unit }
+    val subscription = Observable.just(Unit)
+    // merge subscribes to its sources in order, so changes must come first: a change made during
+    // the first read then leads to another read. With startWith it would be lost.
+    return Observable.merge(changes, subscription)
+      .map { getAddresses() }
+  }
+
   val events: Observable<AddressEvent>
     get() = eventsObservable.value
 
